When a comment or post carries its permissions as a comma separated string, the entries keep any surrounding spaces and empty pieces survive. So "read, write" yields " write" and "" yields one empty permission. Callers need an opt-in way to get clean, trimmed entries instead, without changing the current default.

Today, for comment and post objects whose "permissions" value is a JSON primitive, the adapter splits the string on commas and adds every piece to a JsonArray as it is. String.split does not trim, so "read, write" becomes "read" and " write". An empty string becomes a single "" element, and a value like ",read" keeps a leading empty entry. A model that checks for a permission named "write" then misses " write". An empty permission is meaningless, but it still reaches the model as a list entry. The comment above the loop already records this behaviour.

I don't want to change the default silently. Saved payloads or server output may already depend on the exact strings, and the factory currently builds the adapter with the single-argument constructor. So I am making trimming an option. A final boolean field is set through a new two-argument constructor. The existing constructor delegates to it with false, so `new CODESObjectTypeAdapter(this)` compiles and behaves exactly as before. I considered putting the setting on the factory, but that would mean touching another class. A field on the adapter keeps the option local to where the string is split, and the factory can opt in later.

When the option is on, each piece is trimmed, and pieces that end up empty are skipped. "read, write" then gives ["read","write"], "" gives an empty array [], and " , read ," gives ["read"]. Note that split already drops trailing empty strings, so ",read,," gives "" and "read" by default, and only ["read"] with trimming. When the option is off, the loop adds s unchanged, just as it does now. The remove-then-add of "permissions" and the notification handling are untouched. The comment describing the split example needs updating to cover both modes, so it stays accurate.

A test should build the adapter both ways and parse a post with permissions "read, write". The default should give "read" and " write", and the trimming adapter should give "read" and "write". It should also check that "" becomes [""] by default and [] with trimming, and that an existing array value passes through unchanged either way.

@@ -32,8 +32,17 @@
 
     public final CODESTypeAdapterFactory factory;
 
+    // When true, permission entries are trimmed and empty entries are dropped when a comma
+    // separated permissions string is turned into an array.
+    public final boolean trimPermissions;
+
     public CODESObjectTypeAdapter(CODESTypeAdapterFactory f) {
+        this(f, false);
+    }
+
+    public CODESObjectTypeAdapter(CODESTypeAdapterFactory f, boolean trimPermissions) {
         factory = f;
+        this.trimPermissions = trimPermissions;
     }
 
     @Override
@@ -94,12 +103,18 @@
                 // any other case leaves permissions untouched.
                 String permissions_str = (String) Optional.ofNullable(el_type).map(asString).filter(CommentPostPredicate.INSTANCE).map(new PermissionsFunction(root)).filter(JsonPrimitivePredicate.INSTANCE).map(asString).orElse(null);
 
-                // Example: "read,write" becomes ["read","write"]; split keeps spaces, so "read,
-                // write" gives "read" and " write", and an empty string gives one empty element.
+                // Example: "read,write" becomes ["read","write"]; by default split keeps spaces, so "read,
+                // write" gives "read" and " write", and an empty string gives one empty element. With
+                // trimPermissions, "read, write" gives "read" and "write", and an empty string gives [].
                 if (permissions_str != null) {
                     JsonArray permissions_arr = new JsonArray();
                     for (String s : permissions_str.split(",")) {
-
+                        if (trimPermissions) {
+                            s = s.trim();
+                            if (s.isEmpty()) {
+                                continue;
+                            }
+                        }
                         permissions_arr.add(s);
                     }
 
